The text size row in the settings screen does not reliably show or respect the saved size. Its title and sample text are worked out only after the row has been drawn from the old values, so the first display can be wrong until something redraws it. A row created in code is worse: it ignores the saved size, does nothing when tapped, and on display resets form and list text to default. The row should be correct from its first display, and one created in code should show, keep and change the saved size like one from the settings layout.

The row has two jobs that are tangled together in setTvTextSize. It describes the current size through the preference's title and summary, and it pushes that size into the shared defaults of UniFormView and UniListView. The same method also enlarges or shrinks tvShow as a preview. All of it runs from onBindView and again from the popup's pick handler, and the moment at which it runs during binding is where the first fault lies.

The platform's Preference.onBindView is what copies the title and summary into the row's text views, and it hides the summary view when the summary is empty. Here super.onBindView(view) runs first, and only afterwards does setTvTextSize call setTitle and setSummary. So the views receive whatever the preference held before, and the correct strings land on the preference object too late for that bind.

What rescues this today is a side effect. Both setters notify the preference's listener when the value really changes, which asks the list to bind again, and the second bind copies the right strings. But that request is issued while the list is in the middle of producing the row. A list that is laying out its children probably clears its changed flag at the end of the pass, so the extra bind is not something to count on.

Take a saved size of 14 and a row whose layout title is "Text size" with no summary. Under the present lines the first bind writes "Text size" into the title view and hides the summary, then sets the title to 字体大小：14 and the summary to Constances.app_name on the object alone. With the strings refreshed ahead of super.onBindView, that same first bind writes 字体大小：14 and shows the sample text, which then gets size 14.

The second fault is in the one-argument constructor. It calls super(context) and stops, so formTextSize keeps its initial -1 and no click listener is registered. The field's comment even records this. The trouble is that -1 is not a neutral "unknown" value here: it means the user chose the default, and the binding code acts on it as such.

With 16 saved, a row made through that constructor binds with -1. Its title becomes 字体大小：默认, UniFormView's two format sizes are set to -1 and UniListView.clearWidgetDefaultFormat() runs. Forms and lists lose the user's size merely because the row was displayed, although the saved value is still 16. Tapping the row cannot put it right either. Delegating to the two-argument constructor gives 16 in the field, 字体大小：16 as title, and 16 in the shared defaults.

Delegating with null attributes is safe because the platform's own single-argument Preference constructor does the same, so style and layout stay as they are. The alternative would be to repeat the listener registration and the config read in both constructors, which would leave the two free to drift apart. One constructor that does the work and one that forwards to it leaves no room for that.

For the binding fault, the smallest move would be to call setTvTextSize before super.onBindView. That does not work as the method stands, because it calls tvShow.setTextSize, and tvShow is only looked up after super has run. On a first bind it would be null for any size other than the default, and on a later bind it could still be the text view of an earlier row view. The text and the preview need different moments, so they need to be separate steps.

I therefore split the method by what each part touches. updateRowText sets title and summary and needs no view. previewTextSize touches only tvShow and runs after the lookup. applyFormatSize sets the shared form and list defaults. Each reads the formTextSize field directly, which also removes a parameter that shadowed the field and was always passed the field's own value.

The text refresh runs in the constructor as well as at the top of onBindView. Done in the constructor, the strings are normally right before any list listens, so the setters find equal values during the bind and ask for nothing more. Keeping it in onBindView preserves something that holds today: if a screen sets its own title or summary on the row after creating it, the size wording still wins when the row is displayed.

I leave the shared defaults being applied at each bind rather than moving them to construction. Creating a preference should not change how forms look, and that timing is what the rest of the program already gets. The values passed for each size are the same as now: -1 to both UniFormView setters plus the UniListView clear for default, and the size itself to all three setters otherwise.

The pick handler needs only the text refresh and the shared defaults. Going from 12 to 14 leaves the summary as it was, but the title changes, which triggers a bind, and that bind sets the preview size on the view it is given. Picking the size already in use changes no text, and the view already has that size. Going back to 默认 empties the summary, so a leftover size on the hidden text view is harmless, and the next real size overwrites it.

The strings themselves, the config key and the saved value stay untouched, so existing settings read back as before. I keep an if and else around the two setSummary calls instead of folding them into a conditional expression, because setSummary is overloaded for text and resource ids and the plain calls keep the choice exactly as it is. The comments that describe the old constructor difference and the old binding order have to be corrected along with the code.

A test should bind a fresh row once, with 14 saved, and check the text views themselves rather than getTitle, since the object ends up right even today. It should repeat this for a row from the one-argument constructor and check that the form and list defaults receive 14 and that a click listener is present. With -1 saved, both constructors should give the default title, a hidden summary and cleared formats. A pick from 12 to 14 should save 14, change the title and, after the next bind, show the sample at 14.

@@ -1,10 +1,11 @@
 /*
  * Preference for choosing the form text size: "默认" plus sizes from 10 up to 20 that fit within a
- * list item's height. The two-argument constructor reads the stored size (-1 meaning default) and
- * registers itself for clicks; binding applies that size to UniFormView and UniListView defaults
- * and to the row's title and summary. A click builds the option list by measuring text with the
- * summary's paint, opens a DownwardPopupWindow upward, and a pick is saved to MapzoneConfig and
- * applied at once.
+ * list item's height. Both constructors read the stored size (-1 meaning default), put it into the
+ * row's title and summary and register for clicks. Binding refreshes those texts before they are
+ * copied into the views, then previews the size on the summary and applies it to the UniFormView
+ * and UniListView defaults. A click builds the option list by measuring text with the summary's
+ * paint, opens a DownwardPopupWindow upward, and a pick is saved to MapzoneConfig and applied at
+ * once.
  */
 package cn.dradavo.mapzone.view;
 
@@ -44,8 +45,8 @@
     private TextView tvShow;
     private View tvTextSize;
     /**
-     * -1 stands for the default size; the one-argument constructor leaves it at -1 and registers
-     * no click listener.
+     * -1 stands for the default size; both constructors replace the initial value with the stored
+     * one.
      */
     private int formTextSize = -1;
 
@@ -54,49 +55,76 @@
 
         setOnPreferenceClickListener(this);
         formTextSize = MapzoneConfig.getInstance().getIntValue(Constance.FORM_TEXT_SIZE, -1);
+        // Set here already, so that the first bind normally finds the texts up to date and does
+        // not have to ask the list for another one.
+        updateRowText();
     }
 
     public TextSizeSetPreference(Context context) {
-        super(context);
+        // A row created in code must know the stored size too; otherwise showing it would reset
+        // the shared form and list defaults.
+        this(context, null);
     }
 
     @Override
     protected void onBindView(View view) {
+        // super copies the title and summary into the views, so both must be right before it runs.
+        updateRowText();
         super.onBindView(view);
         container = (ViewGroup) view;
         tvShow = (TextView) view.findViewById(android.R.id.summary);
         tvTextSize = view.findViewById(android.R.id.title);
-        // Re-applies the stored size every time the row is bound, which also sets the shared form
-        // and list defaults.
-        setTvTextSize(formTextSize);
-    }
-
-    /**
-     * @method_description: 设置字体大小
-     */
-    private void setTvTextSize(int formTextSize) {
+        previewTextSize();
+        // Re-applies the current size to the shared form and list defaults every time the row is
+        // bound.
+        applyFormatSize();
+    }
+
+    /**
+     * @method_description: 根据当前字体大小刷新标题和摘要，不涉及任何控件
+     */
+    private void updateRowText() {
 
         String strTitleName = "";
-        // Default resets the form and list formats and clears the summary, so no preview text is
-        // shown.
+        // Default clears the summary, so no preview text is shown.
         if (formTextSize == -1) {
             strTitleName = "字体大小：" + "默认";
             this.setSummary("");
+        } else {
+            strTitleName = "字体大小：" + formTextSize;
+            this.setSummary(Constances.app_name);
+        }
+
+        this.setTitle(strTitleName);
+    }
+
+    /**
+     * @method_description: 在摘要控件上预览当前字体大小
+     */
+    private void previewTextSize() {
+
+        // Only called from onBindView, once tvShow belongs to the row being bound. The summary is
+        // empty for the default size, so there is nothing to preview then.
+        if (formTextSize != -1) {
+            tvShow.setTextSize(formTextSize);
+        }
+    }
+
+    /**
+     * @method_description: 将当前字体大小设置为表单和列表的默认值
+     */
+    private void applyFormatSize() {
+
+        // Default resets the form and list formats.
+        if (formTextSize == -1) {
             UniFormView.setDefaultValueFormatSize(-1);
             UniFormView.setDefaultLabekFormatSize(-1);
             UniListView.clearWidgetDefaultFormat();
         } else {
-            strTitleName = "字体大小：" + formTextSize;
-            // Previews the size on the summary text; this relies on onBindView having set tvShow
-            // first.
-            tvShow.setTextSize(formTextSize);
-            this.setSummary(Constances.app_name);
             UniFormView.setDefaultLabekFormatSize(formTextSize);
             UniFormView.setDefaultValueFormatSize(formTextSize);
             UniListView.setDefaultValueFormatSize(formTextSize);
         }
-
-        this.setTitle(strTitleName);
     }
 
     @Override
@@ -169,7 +197,10 @@
                 // "默认" is not all digits and maps to -1; any other entry parses to its size.
                 formTextSize = TextUtils.isDigitsOnly(choice) ? Integer.valueOf(choice) : -1;
                 MapzoneConfig.getInstance().putInt(Constance.FORM_TEXT_SIZE, formTextSize);
-                setTvTextSize(formTextSize);
+                applyFormatSize();
+                // A new size changes the title, which makes the list bind the row again; that bind
+                // updates the preview.
+                updateRowText();
             }
         });
 
